filterConditions trims voucher options by comparing their cached expiry with the time the caller passes in, but the cache gives no hint of when that answer goes stale. A menu left open can keep showing a voucher option after it has expired, and the only remedy for a caller is to filter again at arbitrary intervals. Callers should be able to ask, for a given list of conditions and a current time, when the filtered result will next change, or learn that it will not. The existing filtering results must stay exactly as they are.

filterConditions is a function of two inputs besides the cache: the list of conditions and now. An option with a cached record stays only while its expireTime is strictly greater than now, so the result is correct at the moment of the call and may become wrong later without any new data arriving. The cache holds the expiry times that decide when this happens, yet it offers no way to ask about them.

The list view model owns the cache, feeds it through updateContext and putHotOptions, and calls filterConditions. It probably filters when data or selections change, though that still has to be checked. Between such events it cannot know that an option has just expired, so an open menu can go on offering a voucher that is no longer valid. What it needs is one number, the time at which filtering again would give something different.

The simplest candidate is the smallest expireTime above now across all records. I reject it because many records never influence the given list. A record may belong to a group that is absent from the list, to a condition whose display type is not a flat voucher type, or to a value id that the condition does not contain. Waking up for those would only repeat the same result, so the query has to take the same optionList that filterConditions takes.

That makes eligibility the central issue. At present the checks on displayType, multiSearchCondition, optionGroupList and nested conditionOptionList sit inline in the mapNotNull lambda of filterConditions, followed by the group lookup. If I copied them into a second method, the two could drift apart, and the predicted time would then no longer match what filtering does. I therefore move them into one private helper, trimmingRecords, which returns the records that govern a condition, or an empty map when the condition is to be left alone.

In filterConditions every one of those checks currently ends in returning the condition unchanged, and so does the case where the group has no records. Because all of them lead to the same outcome, a single empty map can stand for all of them without losing information. The lambda returns the condition when the map is empty, and otherwise continues with the same options and the same recordMap lookup by value id.

The storage also deserves to change shape. Today records is keyed by the pair of groupKey and valueId, so filterConditions first builds byGroup with groupBy and then builds recordMap with associateBy for each matching condition. A second reader would have to repeat both steps. Keeping the records nested, by group key and then by value id, gives both readers the map they need with a plain lookup, and the local variable that shadows the records field disappears too.

The write side has to follow. putAll on the pair-keyed map becomes a loop that finds or creates the map of the group and stores the record under its value id. A later batch still replaces the stored record for the same pair regardless of which expiry is larger, as the comment there promises. A group map is created only when a record is about to go into it, so records.isEmpty() still means that nothing is cached, and the early return of the original list keeps its meaning.

For a condition that has options, the next change is the smallest expireTime greater than now among the records that match one of those options. Take options A, B and C, where A expires at 50, B expires at 200 and C has no record, with now at 100. Filtering gives B and C, today and afterwards alike, but today nothing tells the caller about 200. The new nextChangeTime returns 200 for this input. With now at 200 it returns null, because the comparison is strict and B is already gone at that instant.

A condition that arrives with an empty option list needs a different rule. Its matchedOptions is always empty, so the first branch of the when drops it if allHotExpired is true, and otherwise the size comparison is 0 against 0 and the condition is returned as it is. It therefore disappears when the last record of its group expires, not the first. With records at 50 and 200 and now at 20, the right answer is 200, because filtering again at 50 would change nothing. I use the largest expiry for this case and extend the comment in the when, so that the two places are understood together.

Across the whole list the answer is the minimum of the per-condition times, since the first change anywhere is the one that matters. When no condition has a relevant expiry ahead, the result is null, which is clearer than a special Long that a caller might mistake for a timestamp. An empty cache leads there naturally, because every group lookup finds nothing. The answer describes the current records, so a caller has to ask again after updateContext or putHotOptions, and the KDoc says so.

I leave scheduling out of this class. It takes now as a parameter and holds no clock, which keeps it deterministic. A timer here would bring in threading and lifecycle concerns that belong to the owner of the menu. The caller can compute the delay as the returned time minus its own now, as long as it uses the same clock and unit that it already passes to filterConditions.

The most valuable test ties both methods together: filtering just before the returned time should equal filtering at now, and filtering at the returned time should differ. Beyond that, tests should pin the 200 and null answers from the example, the empty-option condition that waits for the last expiry, and a record whose value id is missing from a non-empty option list and must be ignored. A multi-select condition and one with option groups should both yield null even when their group has live records.

@@ -2,7 +2,8 @@
  * Caches voucher-style hot options by group key and value id, and uses their expiry times to trim
  * flat search conditions. Call updateContext whenever the context triple or uid may have changed,
  * because a change wipes every record. putHotOptions then merges new entries into the cache.
- * filterConditions reads those entries against a caller-supplied current time.
+ * filterConditions reads those entries against a caller-supplied current time, and nextChangeTime
+ * tells when filtering the same conditions again would give a different result.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -21,10 +22,10 @@
     )
 
     /**
-     * Insertion-ordered map keyed by the (groupKey, valueId) pair, so a later record for the same
-     * pair replaces the earlier one.
+     * Insertion-ordered maps keyed by groupKey and then by valueId, so a later record for the same
+     * pair replaces the earlier one. A group is present only while it holds at least one record.
      */
-    private val records = linkedMapOf<Pair<String, String>, VoucherOption>()
+    private val records = linkedMapOf<String, MutableMap<String, VoucherOption>>()
     private var context: Triple<Long, Long, Long>? = null
     private var uid: String? = null
 
@@ -68,31 +69,22 @@
         }
         // Batch entries overwrite stored ones whatever their expiry, so a newer, smaller expiry
         // replaces an older, larger one.
-        records.putAll(updates)
+        updates.values.forEach { record ->
+            val groupRecords = records.getOrPut(record.groupKey) { linkedMapOf() }
+            groupRecords[record.valueId] = record
+        }
     }
 
     fun filterConditions(optionList: List<SearchCondition>, now: Long): List<SearchCondition> {
         if (records.isEmpty()) {
             return optionList
         }
-        val byGroup = records.values.groupBy { it.groupKey }
         return optionList.mapNotNull { condition ->
-            if (!condition.displayType.isVoucherFlatCondition() || condition.multiSearchCondition == true) {
-                return@mapNotNull condition
-            }
-            val mainOptions = condition.optionGroupList.orEmpty()
-            if (mainOptions.isNotEmpty()) {
+            val recordMap = trimmingRecords(condition)
+            if (recordMap.isEmpty()) {
                 return@mapNotNull condition
             }
             val options = condition.searchConditionRespDTOList.orEmpty()
-            if (options.any { !it.conditionOptionList.isNullOrEmpty() }) {
-                return@mapNotNull condition
-            }
-            val records = condition.groupKey?.let { byGroup[it] }.orEmpty()
-            if (records.isEmpty()) {
-                return@mapNotNull condition
-            }
-            val recordMap = records.associateBy { it.valueId }
             // Options without a cached record stay; cached ones stay only while expireTime is
             // strictly greater than now.
             val matchedOptions = options.filter { option ->
@@ -104,13 +96,54 @@
             when {
                 // With records A (expiry 50) and B (expiry 200) at now 100, options A, B, C become
                 // a copy holding B and C. An empty result drops the condition, and a full match
-                // returns the original object.
+                // returns the original object. A condition that arrives without options is dropped
+                // only once every record of its group has expired; nextChangeTime relies on that.
                 matchedOptions.isEmpty() && allHotExpired -> null
                 matchedOptions.size == options.size -> condition
                 matchedOptions.isEmpty() -> null
                 else -> condition.copy(searchConditionRespDTOList = matchedOptions)
             }
         }
+    }
+
+    /**
+     * Earliest time after [now] at which filterConditions gives a different result for [optionList],
+     * or null when no cached expiry can change it any more. The answer holds until the next
+     * updateContext or putHotOptions call.
+     */
+    fun nextChangeTime(optionList: List<SearchCondition>, now: Long): Long? {
+        return optionList.mapNotNull { condition -> nextChangeTime(condition, now) }.minOrNull()
+    }
+
+    private fun nextChangeTime(condition: SearchCondition, now: Long): Long? {
+        val recordMap = trimmingRecords(condition)
+        val options = condition.searchConditionRespDTOList.orEmpty()
+        if (options.isEmpty()) {
+            // Without options the condition stays until the last record of its group expires.
+            return recordMap.values.map { it.expireTime }.maxOrNull()?.takeIf { it > now }
+        }
+        // Records whose value id is not among the options never affect the result.
+        return options.mapNotNull { option -> recordMap[option.valueId]?.expireTime }
+            .filter { it > now }
+            .minOrNull()
+    }
+
+    /**
+     * Cached records, keyed by value id, that decide how [condition] is trimmed. Empty when the
+     * condition is not a flat voucher condition or its group has no record, so it stays untouched.
+     */
+    private fun trimmingRecords(condition: SearchCondition): Map<String, VoucherOption> {
+        if (!condition.displayType.isVoucherFlatCondition() || condition.multiSearchCondition == true) {
+            return emptyMap()
+        }
+        if (condition.optionGroupList.orEmpty().isNotEmpty()) {
+            return emptyMap()
+        }
+        val options = condition.searchConditionRespDTOList.orEmpty()
+        if (options.any { !it.conditionOptionList.isNullOrEmpty() }) {
+            return emptyMap()
+        }
+        return condition.groupKey?.let { records[it] }.orEmpty()
     }
 
     // 仅处理展示类型 2、6、3 的平铺筛选
